Screens opened through showFragment cannot be undone with the back button, because the transaction is committed without a back stack entry and callers have no way to ask for one. Let a caller request that back reverses the change, with the entry findable by the fragment's tag if it has one. A fragment already on screen must not gain an entry. Existing calls must behave as they do today.

Today showFragment takes a fragment manager, a fragment, a container id and a tag, and nothing in that signature says whether the change should be reversible. Once the fragment is placed in the transaction, the code goes straight to commitAllowingStateLoss. With no back stack entry, the fragment manager has nothing to pop, so a back press falls through to whatever the host does next, which is probably leaving the screen.

The transaction is created and committed inside this method, so a caller cannot add the entry from outside. I therefore want the choice to be an argument. Changing the existing signature would break callers: StateObserver, for instance, passes four arguments with an empty tag. Making the entry unconditional would be worse, since every current call would start to consume a back press. So the four-argument form stays and forwards to a five-argument one with false, and only a caller that passes true gets the new behaviour.

The entry needs a name, and the tag is the natural one because the caller already knows it and can later pop to it. An empty tag becomes null, which makes the entry unnamed and avoids a name that is an empty string. With true and the tag "detail", a fragment not yet added is recorded under "detail", and popping that entry removes the fragment. Under the present lines the same fragment is added with the same tag, but there is nothing to pop. With true and "", the entry exists but has no name.

The case that needs care is a fragment that is both added and visible. Showing it again changes nothing, yet an entry recorded for it would still swallow one back press with no visible effect. So I record only when the fragment is not added or is hidden. For a hidden one, popping reverses the show and it becomes hidden again. Both isAdded and isHidden are read before the commit, so they describe the state the user is leaving, which is the one that matters. I leave the commit call itself alone, since addToBackStack works with it. The flag only records the entry: a caller using a child fragment manager, as ShopListFragment does, still has to check that back presses reach that manager.

Tests should pin down the entry count after pending transactions have run. The four-argument call leaves it at zero. Passing true for a new fragment gives one entry carrying the tag, and an empty tag gives one entry whose name is null. A second call with true while the fragment is visible leaves the count at one. A fragment that was hidden first gains an entry, and popping it hides the fragment again. Passing false explicitly should match the four-argument call.

@@ -31,6 +31,22 @@
 	 * @param tag               The tag associated with the fragment.
 	 */
 	public final void showFragment(FragmentManager fragmentManager, Fragment fragment, int containerViewId, String tag) {
+		showFragment(fragmentManager, fragment, containerViewId, tag, false);
+	}
+
+	/**
+	 * Shows the specified fragment and optionally records the change on the back stack,
+	 * so that the back button reverses it.
+	 *
+	 * @param fragmentManager   The fragment manager.
+	 * @param fragment          The fragment to show.
+	 * @param containerViewId   The ID of the container view where the fragment will be displayed.
+	 * @param tag               The tag associated with the fragment. Unless empty, it also names the back stack entry.
+	 * @param addToBackStack    Whether to record the change on the back stack. A fragment that is
+	 *                          already added and visible gets no entry.
+	 */
+	public final void showFragment(FragmentManager fragmentManager, Fragment fragment, int containerViewId, String tag,
+			boolean addToBackStack) {
 		/* Ensure fragment manager is not null */
 		Intrinsics.checkNotNullParameter(fragmentManager, NativeStringDecoder.decodeString(new byte[]{}, 202));
 
@@ -73,6 +89,16 @@
 			fragmentTransaction.add(containerViewId, fragment, tag);
 		}
 
+		/*
+		 * Record the change on the back stack when asked. Showing a fragment that is
+		 * already added and visible changes nothing, so it gets no entry; otherwise
+		 * one back press would have no visible effect.
+		 */
+		if (addToBackStack && (!fragment.isAdded() || fragment.isHidden())) {
+			/* An empty tag gives an unnamed entry */
+			fragmentTransaction.addToBackStack(tag.length() == 0 ? null : tag);
+		}
+
 		/* Commit transaction */
 		fragmentTransaction.commitAllowingStateLoss();
 	}
